The device details sync work reports success as soon as its request is handed over, before anyone knows whether the server took the token. If the network drops or the reply is unusable, the work still counts as done and nothing tries again until a later check happens to queue it.

The work should end with what really happened: success only when the server accepts the details, failure when it refuses them, and a small, limited number of further attempts when no usable answer arrives. It must not hang if no answer ever comes, or hold on after being stopped.

The worker builds its parameters, creates an HttpRequester with itself as the listener, and on the next line returns Result.success(). The comment above doWork says so openly: it succeeds once the request is queued and leaves the reply to the callbacks. For WorkManager that return value is the end of the story. The work is marked as succeeded while the POST may not have left the phone yet, and whatever onTaskCompleted or onError learn later has no way back into the result.

This matters in two ways. First, a transient failure is lost: onError only writes a log line and relies on the next check of FirebaseValidator to queue the work again, so the token stays unsynced for however long that takes. Second, WorkManager only looks after a worker while doWork is running. Once it returns, the system is free to let the process go, and a reply that arrives after that has nobody to store the sync time. A work item whose only job is this one request should stay alive until the request is settled.

Take a phone that loses its connection just as the work starts. Under the present lines doWork returns success, onError runs a moment later and logs the failure, and the finished work is never run again. Under the new lines doWork is still waiting when onError runs, no outcome has been recorded, and the result is Result.retry() on the first attempt, where getRunAttemptCount() is 0 and 0 + 1 is below the limit of 3. The second attempt behaves the same with 1 + 1. On the third, 2 + 1 is no longer below 3, so the work ends with Result.failure().

Now take a reply of {"Success":false,"Message":"Unknown device"}. Today the message is logged and the work has already been called a success. With the change the message is logged just as before, the outcome is recorded as a failure, and doWork returns that at once. I don't retry here, because the server has answered and the same details sent half a minute later will most likely get the same answer. A reply that is not JSON is different: it is probably something between the phone and the server talking, so it leaves the outcome open and falls under the retry rule.

The way to connect the two halves is a CountDownLatch with a count of one and a volatile outcome field. doWork waits on the latch, and the callbacks set the outcome where they know it and then release it. The field stays null for anything that isn't a definite yes or no, which lets one place decide between retrying and giving up. WorkManager makes a new worker instance for each attempt, so a latch that can only be used once is enough and a second attempt starts clean.

I considered turning the class into a ListenableWorker that completes a future from the callbacks. That avoids a blocked thread, but it changes the superclass and the shape of the entry point for a single short request. A Worker already runs doWork on a background thread, so blocking there is allowed. The one thing that must hold is that the callbacks don't need that same thread. Volley delivers its responses on the main thread by default, and HttpRequester probably keeps that default, but it's worth confirming.

The wait has to be bounded, since I can't assume a callback is guaranteed in every case, for example if the requester quietly does nothing when offline. Sixty seconds should sit above the request's own timeout, which still has to be checked, and far below the ten minutes WorkManager allows a worker. A timeout counts as no usable answer. If the reply does turn up afterwards, onTaskCompleted still stores the sync time as it does today, and the worst result is one more post of the same kind of data.

Stopping needs care too. If WorkManager stops the work while it waits, the thread would otherwise stay occupied for the rest of the minute, so onStopped releases the latch. The value returned after that is ignored by WorkManager. In onTaskCompleted the release goes into a finally block, after the sync time and any new JobTime have been dealt with, so doWork can't return while that handling is still going on. The side effect is that refineJobScheduler now runs while this work is still active; if it cancels work by a tag this request carries, the sync time has already been stored by then.

For callers little changes. FirebaseValidator builds a OneTimeWorkRequest for this class with the tag "DeviceDetailsSyncService", and that line compiles and works as it is. What it can notice is that the work stays running longer, may sit enqueued between attempts, and may end as failed. If its check runs during a backoff, it could queue a second item; the limit of three attempts keeps such overlap short. The comments on doWork and in onError describe the old arrangement, so both need new wording.

A test should pin the mapping rather than the timing. An accepted reply gives success and a refused one gives failure even on the first attempt. An error or a malformed reply gives retry at attempt counts 0 and 1 and failure at 2. One more case should stop the worker during the wait and check that doWork returns promptly. The request's parameters and service code stay as they are, so nothing on the server side needs to move.

@@ -20,6 +20,8 @@
 import com.bratador.DriverTraceSchoolBus.Utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +36,24 @@
 
     public static final String TAG = "DeviceDtlsSyncService";
 
+    /** Longest wait for the reply; WorkManager itself stops a worker after ten minutes. */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    /** Runs of one work item, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Released once the request is settled or the work is stopped. */
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    /** The server's verdict; stays null while there is no usable answer. */
+    private volatile Result outcome;
+
     public DeviceDtlsSyncService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Succeeds once the request is queued; the reply is handled in the callbacks, as in
-     * HearBeatSyncService.
+     * Sends the request and waits until the callbacks have handled the reply. Succeeds only when
+     * the server accepted the details and fails when it refused them; without a usable answer the
+     * work is retried, up to MAX_ATTEMPTS runs.
      */
     @NonNull
     @Override
@@ -61,7 +74,34 @@
         params.put("AppVersion", Commonutils.getAppVersion());
         params.put("OSVersion", Build.VERSION.RELEASE);
         new HttpRequester(AppController.getContext(), Const.POST, params, Const.ServiceCode.PUSH_DEVICE_DETAILS, this);
-        return Result.success();
+        return awaitOutcome();
+    }
+
+    /**
+     * Blocks the worker thread until the request is settled, then turns the outcome into a result.
+     */
+    private Result awaitOutcome() {
+        try {
+            if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.getLogUtil().errorLogValue(TAG, "No reply to the device details sync in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Result settled = outcome;
+        if (settled != null) {
+            return settled;
+        }
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Frees the waiting worker thread; WorkManager ignores the result of stopped work.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        replyLatch.countDown();
     }
 
     @Override
@@ -73,6 +113,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optBoolean("Success")) {
                 PreferenceHelper.getInstance().setLastGcmIdSync();
+                outcome = Result.success();
                 JSONObject resObj = jsonObject.optJSONObject("res_Obj");
                 int jobTime = resObj != null ? resObj.optInt("JobTime", 0) : 0;
                 if (jobTime > 0 && jobTime != PreferenceHelper.getInstance().getJobTime()) {
@@ -81,15 +122,20 @@
                 }
             } else {
                 Log.e(TAG, "Device details not saved: " + jsonObject.optString("Message"));
+                outcome = Result.failure();
             }
         } catch (JSONException e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+        } finally {
+            replyLatch.countDown();
         }
     }
 
     @Override
     public void onError(int serviceCode, VolleyError error, Object contextObject) {
-        // The token stays unsynced, so the next check of FirebaseValidator queues this work again.
+        // The token stays unsynced. With no outcome set, doWork asks for a retry; once the attempts
+        // are used up, the next check of FirebaseValidator queues this work again.
         LogUtil.getLogUtil().errorLogValue(TAG, "Device details sync failed " + error);
+        replyLatch.countDown();
     }
 }
